Per-frame figures in ScenarioMetrics have to be kept in step by hand: the minimum, maximum, total and count are separate fields that nothing ties together, and a minimum that starts at zero is easy to get wrong. Callers building a ScenarioMetrics should be able to report one frame's duration at a time and get four figures that agree. Negative durations should be refused. Setting the fields directly must keep working.

The comment above the metric fields states the gap itself: the start, frame and jank figures are independent public fields with zero defaults, and nothing checks that minFrameMs is at most maxFrameMs or that totalFrameMs agrees with frameCount. Whoever collects frames therefore has to update four values for every frame and keep them consistent alone. The zero default makes this a trap. Folding a first frame of 16 ms into a fresh message with a plain Math.min gives 0, and the minimum then stays 0 however many real frames follow, because no real duration is lower.

I want the builder to own that arithmetic, in a recordFrame call that takes one duration and returns the builder, so it chains the way putCounter does. A check that rejects inconsistent figures after the fact is the other option the comment suggests, but it would only tell callers they got the sums wrong, and it could upset code that fills the fields in several steps. The new call has to respect the same rule as putCounter: test b_4.B() and run r() when it is false, before touching b_4. Skipping that would probably mean writing to a message that should no longer change. I read b_4 into a local only after that step, since r() may replace it.

The first frame needs its own branch. I use frameCount equal to 0 as the sign that no frame has been recorded, and then both extremes take the duration as it stands. Testing minFrameMs for 0 instead would be wrong, because a frame rounded down to 0 ms is a legitimate minimum. With frames of 16, 40 and 12 on a fresh builder, the figures end as minimum 12, maximum 40, total 68 and count 3. With 0 and then 16, the minimum stays 0 and the maximum becomes 16, which is correct.

A negative duration has no meaning here and would drag the total down, so it raises IllegalArgumentException before the message is touched; a call with -1 leaves all four figures as they were. If someone has already set the fields directly with a non-zero count, the new call continues from those values. If they set extremes but left the count at 0, the first recorded frame overwrites those extremes. I leave firstFrameMs, lastFrameMs and the jank counts alone: their names do not settle whether they are durations or points in time, and no jank threshold is given.

The field comment has to change too, since it should now point at the call that keeps the four figures in step while still warning that direct writes are unchecked. Tests should pin the 16, 40, 12 sequence, a zero-length first frame, the negative case with unchanged figures, and recording after the builder's message has stopped being writable. I also still have to check that plain field writes are all the parent class needs to encode these values.

@@ -136,8 +136,9 @@
     public static final ScenarioMetrics DEFAULT_INSTANCE;
 
     /**
-     * Start, frame and jank figures are independent public fields with zero defaults; nothing here
-     * checks that minFrameMs is at most maxFrameMs or that totalFrameMs agrees with frameCount.
+     * Start, frame and jank figures are independent public fields with zero defaults. The builder's
+     * recordFrame keeps minFrameMs, maxFrameMs, totalFrameMs and frameCount in step; when they are
+     * set directly, nothing checks that they agree with one another.
      */
     public int sessionCount;
     public long coldStartMs;
@@ -303,6 +304,33 @@
         return this;
       }
 
+      /**
+       * Folds one frame into minFrameMs, maxFrameMs, totalFrameMs and frameCount. The other frame
+       * and jank figures are left for the caller to set.
+       */
+      public final ScenarioMetricsBuilder recordFrame(long durationMs) {
+        if (durationMs < 0) {
+          throw new IllegalArgumentException("Negative frame duration: " + durationMs);
+        }
+        if (!b_4.B()) {
+          r();
+        }
+        // Read b_4 only now, because r() may have replaced it.
+        ScenarioMetrics metrics = (ScenarioMetrics) b_4;
+        if (metrics.frameCount == 0) {
+          // The zero default of minFrameMs is not a real minimum, so the first frame sets both
+          // extremes outright.
+          metrics.minFrameMs = durationMs;
+          metrics.maxFrameMs = durationMs;
+        } else {
+          metrics.minFrameMs = Math.min(metrics.minFrameMs, durationMs);
+          metrics.maxFrameMs = Math.max(metrics.maxFrameMs, durationMs);
+        }
+        metrics.totalFrameMs += durationMs;
+        metrics.frameCount++;
+        return this;
+      }
+
       ScenarioMetricsBuilder() {
         super(ScenarioMetrics.DEFAULT_INSTANCE);
       }
